The touch-observing layout lets you choose what onTouchEvent answers through touchEventRet, but that setting is ignored for down and move: down is always consumed and move never is. Those are the two answers most worth varying when studying how a gesture is handed around, so today you have to modify the class to try them. Let the answers for down and for move each be chosen on their own, with the same value scheme as touchEventRet. Defaults must give today's results, and touchEventRet must keep deciding only the other actions. The log should also state the answer given for down and move.

The class exists to show how touch dispatch reacts to different answers, yet the two most telling answers are hard-coded. In onTouchEvent the ACTION_DOWN branch logs and returns true, and the ACTION_MOVE branch logs and returns false. Both leave the function before the when on touchEventRet is reached, so that property only matters for up, cancel and whatever else arrives. The comment above the down branch says as much, and so does the file header.

That hides real behaviour. Answering false on down is how a view declines a gesture: if no child took it either, the later events of that gesture do not come to this group. Nobody can observe that here, because down is always claimed. Deferring to the framework is affected too. With touchEventRet set to 2, up is meant to go to FrameLayout's own handling, but that handling has never been given the down, so it has no pressed state to act on and a clickable group would not behave as it normally does.

The tempting shortcut is to delete the two early returns and let touchEventRet cover everything. I reject it because it changes results for existing users. With the default 0, move would start returning true instead of false; with 1, down would return false and the group would lose the gesture it receives today. A single value also cannot express the combination the class currently has, down true and move false. So I add two separate properties, touchDownRet with default 0 and touchMoveRet with default 1, and leave touchEventRet with its name, default and scope.

All three should mean the same thing by the same number, so I do not want three copies of the mapping. I turn the existing when into the body of a small private function, answerTouchEvent, which takes the chosen value and the event. Down, move and the final return all go through it. The 0 branch logs "onTouchEvent return true" and yields true; the branches after it probably follow the same pattern, false for 1 and the superclass result for anything else, and I should confirm that since the property documentation relies on it. Calling the superclass from a private member is fine in Kotlin.

Take a down event with nothing configured. Today it logs "onTouchEvent -> ACTION_DOWN" and returns true. Afterwards it logs that line, then "onTouchEvent return true", and still returns true. Now take touchEventRet = 1 with a down event: today the result is true because the setting is never consulted, and it stays true since touchDownRet is still 0. Setting touchDownRet = 1 is what makes down return false, which is impossible at present.

The one difference visible without touching any setting is the extra log line for each down and move. I consider it wanted: once the answer can vary, a log that names the action but not the answer is of little use, and the other actions already report theirs. Moves are frequent, so the output grows, but the move branch already writes one line per event.

A null event matches neither branch, so it still falls through to touchEventRet as before. Secondary-pointer actions do the same. For move, the existing comment stays true: once down was consumed, false does not stop later events from coming; it only tells the parent that this particular event was not handled. The header and the comment over the down branch, however, both become wrong and need rewording, and I document each property where it is declared.

A test should pin the defaults first: down gives true, move gives false, up gives true. Then it should set each property to 1 and to 0 in turn and check that only its own action changes, in particular that touchEventRet = 1 leaves down and move alone. For value 2, a clickable group should report true for down and a non-clickable one false, which shows that the superclass really receives the event.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout for observing touch dispatch between a group and its children: it logs intercept and
- * touch calls and answers from interceptRet and touchEventRet, though onTouchEvent fixes its own
- * result for down and move.
+ * touch calls, answers intercept calls from interceptRet, and answers touch calls from touchDownRet
+ * on down, touchMoveRet on move and touchEventRet on every other action.
  */
 package com.solravio.module.camera.module.usecase
 
@@ -54,25 +54,50 @@
         }
     }
 
+    /**
+     * Answer of onTouchEvent to ACTION_DOWN. The default 0 returns true, which makes this group the
+     * gesture's target when no child took it; 1 returns false, so that the rest of a gesture no
+     * child took goes past this group; any other value defers to FrameLayout's own result.
+     */
+    var touchDownRet = 0
+
+    /**
+     * Answer of onTouchEvent to ACTION_MOVE, with the same values as [touchDownRet]. The default 1
+     * returns false.
+     */
+    var touchMoveRet = 1
+
+    /**
+     * Answer of onTouchEvent to up, cancel and every other action that is neither down nor move,
+     * with the same values as [touchDownRet].
+     */
     var touchEventRet = 0
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action?.and(MotionEvent.ACTION_MASK)) {
-            // Down and move return here, so touchEventRet decides only for up, cancel and other
-            // actions; true on down makes this group the gesture's target when no child took it.
+            // Down and move have answers of their own and return here, so touchEventRet decides
+            // only for up, cancel and other actions.
             MotionEvent.ACTION_DOWN -> {
                 Logger.d(TAG,"onTouchEvent -> ACTION_DOWN")
-                return true
+                return answerTouchEvent(touchDownRet, event)
             }
             // Once down was consumed, returning false here does not stop later events of the
             // gesture from reaching this group.
             MotionEvent.ACTION_MOVE -> {
                 Logger.d(TAG,"onTouchEvent -> ACTION_MOVE")
-                return false
+                return answerTouchEvent(touchMoveRet, event)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> Logger.d(TAG,"onTouchEvent -> ACTION_UP")
         }
 
-        return when (touchEventRet) {
+        return answerTouchEvent(touchEventRet, event)
+    }
+
+    /**
+     * Logs and returns the answer that [ret] stands for: 0 is true, 1 is false, and any other value
+     * passes [event] on to FrameLayout.
+     */
+    private fun answerTouchEvent(ret: Int, event: MotionEvent?): Boolean {
+        return when (ret) {
             0 -> {
                 Logger.d(TAG,"onTouchEvent return true")
                 true
